The portal account can be added and its token read, but asking the system to confirm or update an existing account's credentials does nothing useful. Both calls answer nothing and promise a later answer that never comes, so whoever asked waits until it gives up. Signing in again as the same account should open the usual sign-in screen, and that screen should be told which account it is for. The same applies when a token is requested but none is saved. Only adding a brand-new account should reach the screen without an account attached.

The authenticator sends every request that needs the user to one place. A private helper, loginIntentBundle, builds an intent for LoginActivity. The only extra it carries is the caller's AccountAuthenticatorResponse, and it wraps that intent under AccountManager.KEY_INTENT. addAccount uses this helper. getAuthToken also uses it when peekAuthToken finds nothing stored. Otherwise getAuthToken answers directly with the account name, type and token. Removal deletes the user's row and clears ContentLoader's user.

The gap is in the two other entry points that concern an existing account. confirmCredentials and updateCredentials both return null. For an AbstractAccountAuthenticator, null does not mean "no". It means the result will be delivered later through the response object. Nothing here ever calls that response, because no screen is opened and nothing else holds it. So a caller of AccountManager.confirmCredentials or updateCredentials gets a future that never finishes on its own. That is worse than a plain failure.

There is a second, smaller weakness. When getAuthToken falls back to the sign-in screen, it already knows which account was asked about, yet the intent does not say so. The screen cannot tell a fresh add from signing in again as an account the system already holds. LoginFragment deletes the accounts row by name before it inserts, which probably means it can cope with an existing account. It just is not told which one.

What I want is for every path that asks an existing account to sign in again to open LoginActivity with the account attached. Only addAccount should open it bare. A returned intent is the right answer rather than an error bundle. The AccountManager starts the intent, and the activity answers through the carried response when it closes. The response is then actually used and the caller's future completes. LoginActivity already does this for add and for the token fallback, so confirm and update reuse the same contract.

I considered checking a password in confirmCredentials when the options carry one, and answering KEY_BOOLEAN_RESULT at once. Nothing in this class talks to the portal or knows how credentials are checked. Comparing against a locally stored password would be a guess about what the sign-in flow stores. Signing in is the one check the app already has, so confirm goes through it and any options are ignored. updateCredentials likewise ignores the token type and options, the same way addAccount ignores its own.

To pass the account, the helper gains an Account parameter. When it is not null, the intent carries account.name under AccountManager.KEY_ACCOUNT_NAME and account.type under KEY_ACCOUNT_TYPE. These are the platform's own keys, the same ones getAuthToken already uses for its direct answer. No new key has to be invented. addAccount passes null and gets exactly the intent it gets today. getAuthToken, confirmCredentials and updateCredentials pass the account they were handed.

Take an example: a token is requested for an account named "demo" of the portal type, and no token is stored. Today the bundle holds KEY_INTENT. Its intent has only the response extra. Afterwards the same bundle holds an intent that also has KEY_ACCOUNT_NAME "demo" and KEY_ACCOUNT_TYPE set to that account's type. Now take confirmCredentials for the same account. Today the method returns null and the caller waits. Afterwards it returns a bundle whose KEY_INTENT is that same kind of intent, and the AccountManager starts it.

When a token is stored, getAuthToken is untouched. The existing test reads a saved token and expects "t0k3n" back, and that keeps working. The test's other call, made while nothing is saved, still gets a bundle with an intent, only with two more extras. The test passes null as the response. putExtra accepts a null parcelable, so that stays safe. getAccountRemovalAllowed, hasFeatures, editProperties and getAuthTokenLabel stay as they are.

One edge case needs watching. For confirmCredentials, the platform expects the final answer to include KEY_BOOLEAN_RESULT next to the account name and type. LoginActivity probably answers with the account name, type and token that a successful sign-in produces. Whether it should also set KEY_BOOLEAN_RESULT when it holds an account name still has to be checked on that side. Even without it, the caller now gets an answer or a cancellation instead of an endless wait. Another edge case: the account passed in could in principle be of another type. The AccountManager only routes requests for this authenticator's own type here, so I add no check for that.

The header comment and the helper's javadoc both describe who goes to the sign-in screen. Both now need to mention confirm and update, and say that the account rides along except when adding. The comment inside addAccount, which says every add opens the same sign-in screen, stays true. The short javadocs on the two filled-in methods state that LoginActivity answers the request, so nobody mistakes the returned intent for a final result.

A test should pin the following down. confirmCredentials and updateCredentials no longer return null, and each returns a bundle whose KEY_INTENT targets LoginActivity. That intent carries the given account's name and type. The getAuthToken fallback now carries the account name too, while the intent from addAccount has no KEY_ACCOUNT_NAME extra. Reading a stored token must keep returning it directly with no intent in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Answers the AccountManager for the portal account. Adding an account, or asking for a token that
- * was never saved, returns an intent for LoginActivity that carries the caller's response; that
- * activity answers when it closes. A saved token is returned at once. Removal is always allowed,
- * after the user's row is deleted and ContentLoader drops the user.
+ * Answers the AccountManager for the portal account. Adding an account, asking for a token that
+ * was never saved, and confirming or updating the credentials of an account all return an intent
+ * for LoginActivity that carries the caller's response; that activity answers when it closes.
+ * Except when adding, the intent also names the account, so the sign-in screen knows which
+ * account signs in again. A saved token is returned at once. Removal is always allowed, after the
+ * user's row is deleted and ContentLoader drops the user.
  */
 package sakh.com.authenticate;
 
@@ -36,8 +38,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // The account type, token type, features and options are ignored; every add opens the same
-        // sign-in screen.
-        return loginIntentBundle(response);
+        // sign-in screen, with no account attached.
+        return loginIntentBundle(response, null);
     }
 
     /**
@@ -50,7 +52,7 @@
         // none is stored.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token))
-            return loginIntentBundle(response);
+            return loginIntentBundle(response, account);
         // A stored token is answered directly in the bundle, with no screen shown.
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -77,9 +79,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asks the user to sign in again as the given account; LoginActivity answers the request
+     * through the response when it closes, whether the sign-in succeeds or is cancelled.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Any password in the options is ignored; the credentials are confirmed by signing in.
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -87,10 +94,15 @@
         return null;
     }
 
+    /**
+     * Opens the sign-in screen for the given account so that new credentials take the place of the
+     * saved ones; LoginActivity answers the request through the response when it closes.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The token type and options are ignored, as they are when an account is added.
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -103,11 +115,17 @@
 
     /**
      * The AccountManager starts the intent found under KEY_INTENT; the response inside it lets
-     * LoginActivity answer the original request.
+     * LoginActivity answer the original request. A non-null account is passed on by name and type
+     * under the AccountManager's own keys, so the sign-in screen knows which account signs in again;
+     * a null account means a new one is being added.
      */
-    private Bundle loginIntentBundle(AccountAuthenticatorResponse response) {
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
